The song search merge hands back nothing until both the remote lyric search and the history lookup have finished. History matches are often ready well before the remote songs, yet the caller has to keep showing the old list in the meantime.

Callers should be able to opt in to an early list that combines history with the existing songs while the remote search is still running, followed by the full list as usual. The early list must never arrive after the final one, nor when it would change nothing. Callers that do not opt in must see no difference.

Today the function starts `remoteDeferred` and `historyDeferred` side by side, so the two fetches already overlap. The results are then consumed strictly in one order: `remoteDeferred.await()` first, `historyDeferred.await()` second. The caller gets a single `List<Song>` at the very end. If history is ready early, its songs sit in a completed `Deferred` while the remote search runs on. History is probably the quicker source of the two, so this is likely the usual case rather than a rare one.

The cause is the shape of the function, not slow code. A suspend function that returns one list has no way to say anything before it returns. I want a second, optional channel for one early list, and I want the return value to keep its present meaning. A nullable suspend callback, `onInterimResult`, placed last with a default of null, does that. Calls written with the present six arguments still compile, and for them the new block is skipped entirely.

I considered turning the function into a `Flow` that emits twice. That would be tidy for a new API, but it changes the return type and forces every caller to collect, including those that only want the final list. Another option is to have callers fetch history themselves and show it first, but then the merge rules would live in two places. The callback keeps both lists under the same folding code.

That folding code is the next thing to settle. The loops that fill `merged` sit at the end of the main function, and the early list needs the same loops with no remote songs. I move them into `foldSongs`, which takes the three groups as parameters. The final result calls it with `rankedRemote`, `historySongs` and `existingSongs` in the same order as now, so the final list is built exactly as before. The early list calls it with an empty first group, which leaves history ahead of the existing songs.

Suppose `existingSongs` is A, B, history returns B and C, and the remote search returns one song D with a lyric snippet, none of them equal except the two B entries. Under the present lines the caller sees A, B until the remote search ends, and then receives D, B, C, A. With a callback under the new lines, it receives B, C, A as soon as history is in and the remote search is still pending, and then D, B, C, A as the return value. The songs from the early list keep their relative order, and D appears above them. Without a callback the caller gets D, B, C, A at the end, as today.

If history comes back empty, there is nothing useful to report early, because folding would at best reproduce the list the caller already has. `reportInterimResult` therefore returns without calling the callback. The same holds when folding history into the existing songs gives a list equal to `existingSongs`, for instance when history returns only A and merging the two A entries alters no field. That comparison relies on `Song` comparing by value, which is probable since `addOrMerge` uses its `copy`. If it did not, the only cost would be one redundant callback.

The remote search can also finish first. In that case an early list would be replaced almost at once and would only make the screen flicker, so I check `remoteDeferred.isCompleted` after history arrives and skip the callback. The remote search may still finish right after that check, which is harmless: the caller gets two lists in quick succession, in the right order. I do not offer the mirror case of reporting remote songs before history, because their ranking uses history, and songs shown early could then jump around in the final list.

Ordering against the final result comes from calling the callback directly instead of launching it. The function suspends until the callback returns and only then goes on to the remote songs, so the early list cannot overtake or follow the return value. The price is that a slow callback delays the final list, so callers should do no more in it than hand over the list. It runs in the coroutine of the caller, not in `scope`, so updating UI state from it follows the same threading rules as using the return value.

Failures need a little care. With a callback, history is awaited first, so a failing history fetch can surface before the remote search has ended. I keep that wait inside the null check so that the await order stays as it is for everyone else. If the remote search has already failed, `isCompleted` is true as well, the callback is skipped, and the following `remoteDeferred.await()` throws as it does now. An exception from the callback itself propagates to the caller.

Tests should hold the remote fetch open, let history complete, and assert that the callback receives B, C, A exactly once before the function returns D, B, C, A. Further cases should assert that the callback stays silent for empty history and for a remote search that is already complete. One more should compare the returned list with and without a callback for the same inputs, because the option must not influence the final result.

@@ -2,7 +2,8 @@
  * Adds remote lyric-matching songs and history songs for a keyword to an existing search result.
  * It fetches both concurrently and ranks remote songs by scoreSongMatch, marking those already
  * among known songs. Ranked remote songs, history and existing songs are then folded into one
- * list, where equal songs merge.
+ * list, where equal songs merge. A caller can also ask for an interim list of history and
+ * existing songs, which it gets while the remote search is still running.
  */
 package app.search
 
@@ -10,6 +11,7 @@
 import app.cloud.ui.AppUiHelpers.mergeSongs
 import com.belvivex.music.data.model.Song
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import java.util.HashSet
 
@@ -20,6 +22,9 @@
     existingSongs: List<Song>,
     mode: Int,
     repository: MusicRepository,
+    // Gets history and existing songs as one list if history is ready before the remote songs.
+    // It is called at most once, and it finishes before this function returns the full list.
+    onInterimResult: (suspend (List<Song>) -> Unit)? = null,
 ): List<Song> {
     val keyword = rawKeyword.trim()
     // The keyword is trimmed first, so "  ab  " has two characters and returns the input
@@ -34,6 +39,10 @@
     }
     val historyDeferred = scope.async {
         CloudSongLoader.fetchHistory(keyword, repository)
+    }
+    // Only a caller that wants the interim list waits for history first.
+    if (onInterimResult != null) {
+        reportInterimResult(remoteDeferred, historyDeferred, existingSongs, onInterimResult)
     }
     // Remote songs without a matched lyric snippet are discarded.
     val remoteSongs = remoteDeferred.await().filterNot { it.matchedLyricSnippet.isBlank() }
@@ -63,6 +72,16 @@
         song to score
     }
         .sortedByDescending { it.second }.map { it.first }
+    return foldSongs(rankedRemote, historySongs, existingSongs)
+}
+
+// Folds the three groups into one list, where equal songs merge. The interim list has no remote
+// songs and passes an empty first group.
+private fun foldSongs(
+    rankedRemote: List<Song>,
+    historySongs: List<Song>,
+    existingSongs: List<Song>,
+): List<Song> {
     val merged = mutableListOf<Song>()
     // Order sets priority: ranked remote songs come first, and later history and existing entries
     // merge into them.
@@ -85,6 +104,24 @@
     )
 }
 
+// Waits for history and hands it to the callback, folded with the existing songs. Remote songs are
+// never reported early, because their ranking uses history.
+private suspend fun reportInterimResult(
+    remoteDeferred: Deferred<List<Song>>,
+    historyDeferred: Deferred<List<Song>>,
+    existingSongs: List<Song>,
+    onInterimResult: suspend (List<Song>) -> Unit,
+) {
+    val historySongs = historyDeferred.await()
+    // A finished remote search means that the full list follows at once.
+    if (historySongs.isEmpty() || remoteDeferred.isCompleted) return
+    val interimSongs = foldSongs(emptyList(), historySongs, existingSongs)
+    // The caller already has existingSongs, so an equal list is not worth reporting.
+    if (interimSongs != existingSongs) {
+        onInterimResult(interimSongs)
+    }
+}
+
 // Key of cleaned title and first artist, lowercased.
 private fun Song.buildSongKey(repository: MusicRepository): String {
     return repository.cleanTitle(title) + "|" +
